Rows in the video list always use a light grey background when selected and white otherwise, because both colours are hard-coded. Screens with a dark theme or a different accent cannot match them. Callers need a way to choose both row colours for each list.

Today getView builds every row and picks its background with a fixed choice. A selected video gets Color.parseColor("#FFE6E6E6") and any other video gets Color.parseColor("#ffffffff"). Nothing outside the method can influence this. A screen that lists videos on a dark background therefore shows bright white rows, and selection is hard to see against anything but white. The adapter owns row appearance, so it is the right place to let callers choose these colours.

I will keep two int colour fields on the instance, initialised to exactly the current values, and add a public setter that takes both colours together and calls notifyDataSetChanged so visible rows redraw at once. getView then reads the fields instead of parsing literals for every row. I am deliberately not copying the pattern of the static useThumbnails flag. A static colour would make one screen's theme leak into every other list. A per-instance field keeps each adapter independent. I also take both colours in one call rather than two separate setters, because they only make sense as a pair and one refresh is enough.

Existing callers never call the setter, so their rows look the same as before. The selected/unselected decision still comes from isSelected(), and only the colour values become variable. The setter accepts any packed ARGB int, including values with an alpha below 0xFF. Callers can build those with Color.parseColor or the Color constants. A test should check that a fresh adapter paints a selected row 0xFFE6E6E6 and an unselected row 0xFFFFFFFF. It should also check that after the setter is called, the next getView uses the new pair.

For example, a selected video currently always gets 0xFFE6E6E6, and without the setter it still does. After setSelectionColors(Color.parseColor("#FF303030"), Color.BLACK), the same selected row gets 0xFF303030 and an unselected row gets 0xFF000000 instead of white.

@@ -42,9 +42,22 @@
      */
     TextView name;
 
+    private int selectedColor = Color.parseColor("#FFE6E6E6");
+    private int unselectedColor = Color.parseColor("#ffffffff");
+
     public VideoAdapter(Context context, List<VideoInfo> videos){
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the row backgrounds for selected and unselected videos on this adapter only, then
+     * refreshes. The defaults are #FFE6E6E6 for selected rows and #ffffffff for the rest.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor){
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -114,9 +127,9 @@
         LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
 
         if(videos.get(position).isSelected()){
-            background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+            background.setBackgroundColor(selectedColor);
         }else{
-            background.setBackgroundColor(Color.parseColor("#ffffffff"));
+            background.setBackgroundColor(unselectedColor);
         }
 
         name.setText(videos.get(position).getTitle());
